The report list always shows every string it is given, and there is no way to narrow it down. With a long list the user has to scroll to find a single entry. The list should be able to show only the entries that contain a typed query, ignoring case, through the standard Android filtering mechanism so a search box can drive it. An empty query shows everything. The "lines only between rows" look must still hold for whatever is shown. Handing the adapter a new list should show that list in full again.

The adapter today keeps one list, `data`, and uses it for everything. `getCount` and `getItem` read it, and `getView` reads it to fill the text and to decide the separators. The separators depend on `data.size()`. With one item or none, both lines are hidden. Otherwise position 0 hides its top line, position `data.size()-1` hides its bottom line, and rows in between show both. Nothing in the class can show a subset, and the only way to change what is displayed is to call `setData` with a different list. Searching would have to happen somewhere else, and the separator logic would know nothing about it.

The platform already defines the contract for this. An adapter that implements `Filterable` hands out a `Filter`, and widgets or a search field call `filter(query)` on it. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Building on that is better than adding a home-made "set query" method. The home-made method would filter on the UI thread and would not plug into anything that already expects `getFilter()`.

The key decision is to keep two lists. A new `allData` holds the whole list exactly as passed to `setData`, and filtering always searches it. `data` keeps its role as "what is shown now." Because `getCount`, `getItem` and `getView` already read `data`, they need no change at all. The separator rule then follows the filtered rows automatically. The first match loses its top line and the last match loses its bottom line, even if they sit in the middle of the full list. Replacing `data` with the filtered list in place would lose the original, and every later query could only narrow further. That is why a second field is needed.

`setData` keeps its signature and assigns the same reference to both fields. So for the existing caller, which passes the response list and the activity, the count, items and rows stay exactly as they are today until something filters. Calling it again shows the new list in full and drops any earlier filter. I document that on its comment together with the existing precondition, extended to cover filtering before `setData` has run.

Matching trims the query and then compares lower-cased text with `Locale.getDefault()`, using `contains`. A null or blank query keeps the whole source list by reference rather than a copy, which is cheap. A null string in the list cannot be lower-cased, so it is skipped when a real query is active. Without a query it stays in, as today, since the unfiltered path never inspects items.

Threading needs care. `allData` is read on the worker thread, so I make it volatile and read it once into a local at the start of `performFiltering`. `data` is written only in `publishResults` and in `setData`, both on the UI thread, as are the reads in `getView`. One race remains. A filter pass might start on the old list, `setData` might then install a new one, and the old pass might publish afterwards and replace the new rows with matches from stale data. To prevent this I carry the searched source along in a small subclass of `FilterResults`. `publishResults` then drops any result whose source is no longer `allData`. `FilterResults` is a protected nested class of `Filter`, so the subclass has to live inside the filter class to reach it.

Take the list "Spring fair", "Book fair", "Food market". Today all three rows show. Row 0 has only its bottom line, row 1 both lines, and row 2 only its top line. There is no way to hide any of them. Filtering with "fair" under the new code publishes "Spring fair" and "Book fair". `getCount` returns 2, row 0 keeps only its bottom line and row 1 keeps only its top line, so one line sits between them. Filtering with " MARKET " trims and lower-cases the query to "market" and leaves only "Food market". Because `data.size()` is then 1, both lines are hidden. Filtering with an empty string brings back all three rows with the original separators.

Besides the new class members, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The file's header comment and the comment in `getView` should say that the separators follow the rows currently shown, because the counts now come from the filtered list. The filter instance is created lazily in `getFilter` and reused, as the contract expects. `getItemId` still returns the position, which is now the position within the shown rows. That matches what list widgets expect from `getItem` after filtering.

A test should pin down several cases. Case-insensitive substring matching with surrounding spaces trimmed. An empty or null query restoring the full list. Separator visibility recalculated for the first and last matched rows. A single match hiding both lines. `setData` after a filter showing the complete new list. A result computed against a previous list being ignored once `setData` has installed another.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plain strings, one text row each, and hides the separator line above the first
- * row and below the last, so lines appear only between rows.
+ * row and below the last, so lines appear only between rows. Rows can be narrowed through
+ * getFilter() to the strings that contain a query, ignoring case; the separators then follow the
+ * first and last row still shown.
  */
 package com.brinelio.findfairs.adapter;
 
@@ -9,22 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brinelio.findfairs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReportAdapter extends BaseAdapter {
+public class ReportAdapter extends BaseAdapter implements Filterable {
 
+	/** The rows currently shown: the whole list, or the matches of the last filter pass. */
 	private ArrayList<String> data;
+	/** The whole list as last passed to setData, which filtering always searches. */
+	private volatile ArrayList<String> allData;
 	private Context context;
+	private ReportFilter filter;
 
 	/**
 	 * Supplies both the strings and the Context used to inflate rows, so it must run before the
-	 * list asks for a count or a view.
+	 * list asks for a count or a view, and before filtering. It shows the whole new list again,
+	 * dropping any filter in effect; results of a filter pass started on the previous list are
+	 * ignored.
 	 */
 	public void setData(ArrayList<String> data,Context context) {
+		this.allData = data;
 		this.data = data;
 		this.context=context;
 	}
@@ -58,9 +70,10 @@
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.report_item_name_tv.setText(data.get(position));
-		// With zero or one item both lines are hidden; otherwise, with three items, row 0 shows
-		// only its bottom line, row 1 both lines, and row 2 only its top line. Every path sets
-		// both lines, so recycled rows need no reset.
+		// Counts come from the rows shown, so after filtering the first and last matches lose
+		// their outer lines. With zero or one item both lines are hidden; otherwise, with three
+		// items, row 0 shows only its bottom line, row 1 both lines, and row 2 only its top line.
+		// Every path sets both lines, so recycled rows need no reset.
 		if(data.size()<=1){
 			viewHolder.report_item_top_line.setVisibility(View.GONE);
 			viewHolder.report_item_bottom_line.setVisibility(View.GONE);
@@ -84,4 +97,55 @@
 		private View report_item_top_line;
 		private View report_item_bottom_line;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReportFilter();
+		}
+		return filter;
+	}
+
+	/** Keeps the strings that contain the trimmed query, ignoring case; a blank query keeps all. */
+	private class ReportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<String> source = allData;
+			ArrayList<String> matches;
+			String query = constraint == null ? null : constraint.toString().trim();
+			if (query == null || query.length() == 0) {
+				matches = source;
+			} else {
+				query = query.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<String>();
+				for (String item : source) {
+					if (item != null
+							&& item.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+			ReportResults results = new ReportResults();
+			results.source = source;
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (((ReportResults) results).source != allData) {
+				return;
+			}
+			data = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+
+		/** Remembers which list was searched, so results for a replaced list are dropped. */
+		private class ReportResults extends FilterResults {
+			private ArrayList<String> source;
+		}
+	}
 }
